When a second restore is loaded into the restore panel while the first is still running, the panel forgets the first one. Closing then no longer asks about it, cancelling does not reach it, and the stop listener can be told that everything has stopped while it is still going. Cancelling from a background thread can also block forever if the restore has already stopped or nothing was running.

The panel should keep account of every running restore until it stops, still showing only the newest row. A background cancel should return once the restores it cancelled have stopped.

The panel answers three questions about restores: is anything running, has everything stopped, and can a cancelling thread go on. All three are answered from `listItems` alone, and `addItem` empties that list every time it is called. It never asks whether the item it throws out is still running, so the panel's knowledge of a restore can end before the restore does.

Take a concrete case. Restore A is running and `load` is called with B. Under the present lines `listItems` becomes just B. If B stops first, `checkAllStopped` counts `c` as 1 against a size of 1 and calls `stopListener.onAllStopped()`, although A is still going. `hasRunningItems` then looks only at B and returns false, so `canClose` returns true without any question, and `cancelAll` would not touch A either.

With the new lines A moves to a second list, `replacedItems`, when B takes its place. When B stops, the tracked items are A and B, one of the two is stopped, and the listener is not told. `hasRunningItems` returns true because A is running, so closing asks first. When A stops as well, whatever is still tracked is stopped and the listener is told.

The second weakness is the wait in `cancelAll`. It calls `this.wait()` once, with no condition around it. The cancel is queued on the event thread before the caller takes the panel's lock, so an item can stop and `checkAllStopped` can call `notify` before anyone is waiting. That wake-up is lost and the caller sleeps until some later report, which may never come. If nothing was running at all, the caller waits just the same, with no cancel queued that could ever wake it.

These two belong together, because both come down to the panel not knowing which restores it is still responsible for. Once it can list them, the wait gets a natural condition: the items this call asked to cancel are all stopped. For an item that stopped before the lock was taken, the old code waits with no bound, whereas the new code finds the state `"stopped"`, skips the loop body and returns. With no running items the list to wait for is empty and the call returns at once.

I considered refusing a `load` while something runs, or cancelling the earlier restore automatically. Either would change what a caller of `load` gets today, and cancelling a restore without asking is the very thing `canClose` guards against. Keeping the old row on screen is another option, but the comment in `addItem` says that rows are deliberately not stacked, so I respect that and change only the bookkeeping.

I also do not want to leave A in `listItems`. `startItems` walks that list and starts everything in it, so A would be started a second time with B's input. The field is also protected, and the subclasses probably expect it to hold the current item only. A separate private list leaves its meaning alone.

Locking needs some care. `checkAllStopped` is synchronized on the panel and calls the stop listener while holding that lock. If `hasRunningItems` began to take the same lock, an event thread asking it could block behind a listener that is itself waiting for the event thread. So the two lists get their own small lock, `itemsLock`, held only while they are copied or changed and never while calling an item or the listener. The panel's own lock stays what it is now, the one for stop reports and waiting.

The exchange in `addItem` should happen in one step. If the old item were retired first and the new one added later, a stop report landing in between would see only the old item and announce that all is stopped just as another restore is about to start. I therefore build the new item first and then swap both lists under `itemsLock`. One side effect is that if `createItem` throws, the earlier item stays tracked instead of being dropped, which is the better outcome for a restore still running.

The wake-up has to change along with the condition. Today `notify` fires only when every listed item is stopped, and it wakes a single thread. A waiter now cares about its own items, which may be stopped while a newer one still runs, so `checkAllStopped` calls `notifyAll` on every report and each waiter rechecks. The item states are read under the panel's lock, as `checkAllStopped` does already, so a report cannot slip between the check and the wait.

I keep `"stopped"` as the only state that ends the wait, the same test the counting uses. Accepting a false `isRunning` as well would be more lenient, but an item may stop running a moment before it reports, and then `cancelAll` could return sooner than it does now. The cost is that a cancelled item that never reaches that state still holds the caller, just as at present. I do not add a timeout, because there is no sensible value to derive from this code.

Several things deliberately stay put. On the event thread `cancelAll` still queues the cancels and returns without waiting, so `canClose` still returns true straight after confirmation there. An interrupt still ends the wait quietly. With no items tracked, a stop report still reaches the listener, since zero equals zero. With a single load and nothing replaced, the count is the same as before.

As for callers, the restore wizard creates a panel, calls `load` and `canClose` on it, and consults `hasRunningItems` at one of its steps. None of those signatures change, and the answers differ only when an earlier restore is still running behind a newer one. The wizard creates its panels itself, so a second `load` on one panel is probably rare, but the method allows it and nothing warns against it. It remains to be checked whether any subclass overrides `addItem` and clears the list itself, since it would then bypass the new bookkeeping.

Tests should pin this down with stub items whose running flag and state can be set. Load A, load B while A runs, stop B, and assert that the listener is silent and `hasRunningItems` is true; then stop A and assert that the listener is told. Off the event thread, `cancelAll` should return when nothing runs, and also when the item stops before the wait begins. A further case has two running items, one replaced and one listed, where `cancelAll` must cancel both and return only after both are stopped.

@@ -1,8 +1,10 @@
 /*
  * The restore screen panel that holds the list item for one restore. load records the
  * RestoreOption, shows the backup set's icon and name, builds one item through createItem, and
- * starts it. Items report back through the shared listener. checkAllStopped counts stopped items
- * and wakes any thread waiting in cancelAll. canClose asks before cancelling running items.
+ * starts it. An item that is still running when another one is loaded leaves the screen but stays
+ * tracked until it stops. Items report back through the shared listener. checkAllStopped counts
+ * the stopped items among all tracked ones and wakes any thread waiting in cancelAll. canClose
+ * asks before cancelling running items, whether they are on the screen or not.
  * Subclasses swap the item type, texts, layout and confirmation by overriding the protected hooks.
  */
 package com.ixdaria.cloudbacko.ui.restore;
@@ -28,9 +30,20 @@
    protected RestoreOption restoreInput;
    protected MessageDialog frame;
    /**
-    * Holds at most one item, because addItem clears the list before adding.
+    * Holds at most one item, because addItem replaces the whole content. This class changes it
+    * only under itemsLock.
     */
    protected ArrayList<JRestoreProcessListItem> listItems = new ArrayList<JRestoreProcessListItem>();
+   /**
+    * Items that were still running when addItem put another one in their place. They are off the
+    * screen, but stay here until they stop, so that closing and cancelling still reach them.
+    */
+   private final ArrayList<JRestoreProcessListItem> replacedItems = new ArrayList<JRestoreProcessListItem>();
+   /**
+    * Guards listItems and replacedItems, and is held only while they are copied or changed. It is
+    * separate from the panel's own lock, which checkAllStopped holds while the stop listener runs.
+    */
+   private final Object itemsLock = new Object();
    /**
     * Added to every item by addItem.
     */
@@ -84,6 +97,7 @@
       this.restoreInput = restoreInput;
       backupSetLabel.setBackupSetIcon(BackupSetIcons.getIcon(backupSet.getType(), 1));
       backupSetLabel.setName(backupSet.getName());
+      // An earlier restore that is still running is not cancelled here; addItem keeps it tracked.
       addItem(restoreInput.getRestoreSet());
       startItems();
    }
@@ -93,17 +107,66 @@
       // Replaces any earlier item, so loading twice does not stack rows. A null restore set leaves
       // the list empty.
       jProcessListPanel.removeAll();
-      listItems.clear();
-
+
+      JRestoreProcessListItem processListItem = null;
       if (restoreSet != null)
       {
-         JRestoreProcessListItem processListItem = createItem(restoreSet);
+         processListItem = createItem(restoreSet);
          processListItem.setSectionColor(sectionColor);
          processListItem.addProcessListener(listener);
          processListItem.setActive(true);
          jProcessListPanel.add(processListItem);
-         listItems.add(processListItem);
-      }
+      }
+
+      replaceRestoreItems(processListItem);
+   }
+
+   /**
+    * Makes newItem the only listed item, or empties the list when it is null. Items that are still
+    * running move to replacedItems. Both lists change in one step, so a stop report never sees the
+    * old item gone and the new one missing.
+    */
+   private void replaceRestoreItems(JRestoreProcessListItem newItem)
+   {
+      ArrayList<JRestoreProcessListItem> runningItems = getRunningRestoreItems();
+      synchronized (itemsLock)
+      {
+         // runningItems already includes the earlier replaced items that have not finished.
+         replacedItems.clear();
+         replacedItems.addAll(runningItems);
+         listItems.clear();
+         if (newItem != null)
+         {
+            listItems.add(newItem);
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the replaced items followed by the listed ones.
+    */
+   private ArrayList<JRestoreProcessListItem> getTrackedRestoreItems()
+   {
+      synchronized (itemsLock)
+      {
+         ArrayList<JRestoreProcessListItem> trackedItems = new ArrayList<JRestoreProcessListItem>(replacedItems);
+         trackedItems.addAll(listItems);
+         return trackedItems;
+      }
+   }
+
+   private ArrayList<JRestoreProcessListItem> getRunningRestoreItems()
+   {
+      // Works on a copy, so no lock is held while the items are asked.
+      ArrayList<JRestoreProcessListItem> runningItems = new ArrayList<JRestoreProcessListItem>();
+      for (JRestoreProcessListItem processListItem : getTrackedRestoreItems())
+      {
+         if (processListItem.isRunning())
+         {
+            runningItems.add(processListItem);
+         }
+      }
+      return runningItems;
    }
 
    protected JRestoreProcessListItem createItem(RestoreSet restoreSet)
@@ -116,7 +179,8 @@
    {
       for (JRestoreProcessListItem processListItem : listItems)
       {
-         // The same restoreInput values are read for every item.
+         // The same restoreInput values are read for every listed item. Replaced items have been
+         // started already and must not be started again with the new input.
          RestoreSet rs = restoreInput.getRestoreSet();
          RestoreFileProfile selectedFiles = restoreInput.getSelectedFiles();
          RestoreLocation location = restoreInput.getLocation();
@@ -138,22 +202,49 @@
    @Override
    protected synchronized void checkAllStopped()
    {
-      // Example: with two items and one stopped, c is 1, not 2, so nobody is notified. With zero
-      // items, c equals size, so a notification still fires.
-      int c = 0;
-      for (JRestoreProcessListItem processListItem : listItems)
-      {
-         if ("stopped".equals(processListItem.getState()))
-         {
-            c++;
-         }
-      }
-      if (c == listItems.size())
-      {
-         // Runs under this panel's lock, so it wakes a thread blocked in cancelAll's wait.
-         this.notify();
+      // Example: with two tracked items and one stopped, the sizes are 2 and 1, so the stop
+      // listener is not told. With zero items the sizes are equal, so it is still told.
+      ArrayList<JRestoreProcessListItem> trackedItems = getTrackedRestoreItems();
+      ArrayList<JRestoreProcessListItem> stoppedItems = new ArrayList<JRestoreProcessListItem>();
+      for (JRestoreProcessListItem processListItem : trackedItems)
+      {
+         if (isRestoreStopped(processListItem))
+         {
+            stoppedItems.add(processListItem);
+         }
+      }
+
+      // A replaced item is of no further interest once it has stopped.
+      synchronized (itemsLock)
+      {
+         replacedItems.removeAll(stoppedItems);
+      }
+
+      // Every report wakes all threads in waitForRestores, because each waits for its own items,
+      // which may have stopped while others are still running.
+      this.notifyAll();
+
+      if (stoppedItems.size() == trackedItems.size())
+      {
          stopListener.onAllStopped();
       }
+   }
+
+   private boolean isRestoreStopped(JRestoreProcessListItem processListItem)
+   {
+      return "stopped".equals(processListItem.getState());
+   }
+
+   private boolean areRestoresStopped(ArrayList<JRestoreProcessListItem> items)
+   {
+      for (JRestoreProcessListItem processListItem : items)
+      {
+         if (!isRestoreStopped(processListItem))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    protected String getCancelQuestion()
@@ -176,7 +267,8 @@
    @Override
    public boolean canClose()
    {
-      // The confirmation dialog is shown only while something is running.
+      // The confirmation dialog is shown only while something is running, which includes a restore
+      // that a later load has taken off the screen.
       if (!hasRunningItems())
       {
          return true;
@@ -198,14 +290,12 @@
    @Override
    protected void cancelAll()
    {
-      for (JRestoreProcessListItem processListItem : listItems)
-      {
-         if (processListItem.isRunning())
-         {
-            // Each cancel is queued on the event thread. A caller off the event thread then blocks
-            // until checkAllStopped notifies, and an interrupt ends the wait silently.
-            SwingUtilities.invokeLater(new JRestoreProcessPanel$2(this, processListItem));
-         }
+      // Each cancel is queued on the event thread. A caller off the event thread then blocks until
+      // the items cancelled here have stopped, and does not block at all if there are none.
+      ArrayList<JRestoreProcessListItem> cancelledItems = getRunningRestoreItems();
+      for (JRestoreProcessListItem processListItem : cancelledItems)
+      {
+         SwingUtilities.invokeLater(new JRestoreProcessPanel$2(this, processListItem));
       }
 
       // On the event thread it must return, since waiting there would block the queued cancels
@@ -215,30 +305,36 @@
          return;
       }
 
+      waitForRestores(cancelledItems);
+   }
+
+   /**
+    * Blocks until every given item has stopped. Must not be called on the event thread.
+    */
+   private void waitForRestores(ArrayList<JRestoreProcessListItem> items)
+   {
       try
       {
          synchronized (this)
          {
-            this.wait();
+            // The states are checked under the lock that checkAllStopped holds, so an item that
+            // stopped before this point is seen here and its report cannot be missed.
+            while (!areRestoresStopped(items))
+            {
+               this.wait();
+            }
          }
       }
       catch (InterruptedException e)
       {
+         // An interrupt ends the wait silently.
       }
    }
 
    @Override
    protected boolean hasRunningItems()
    {
-      for (JRestoreProcessListItem processListItem : listItems)
-      {
-         if (processListItem.isRunning())
-         {
-            return true;
-         }
-      }
-
-      return false;
+      return !getRunningRestoreItems().isEmpty();
    }
 
 }
